The Une intro dialogue shows all of its speech the instant the screen opens, so it reads like a static sign rather than someone talking. Please have the three spoken lines type out character by character at a brisk pace, top to bottom, each starting once the one above is complete. The name on the plate should stay visible from the start. Readers who don't want to wait should be able to press Space or Enter (keypad Enter too) to show the rest at once. Once everything is shown, the text must look as it does now and those keys must behave as they do today. Resizing the window must not restart the speech.

The label method currently makes four unconditional drawing calls, each passing a whole translated component. Nothing in it depends on time, so the first frame already carries the entire speech and every later frame repeats it. Three of those calls sit at x 9 with y 112, 123 and 133, and they are the spoken text. The fourth, at 67, 94, is the concierge label on the name plate. The need is for the three spoken lines to arrive gradually while the name stays put.

The state I need is small: when the speech began, and whether it is all out. I take the start time in the constructor with System.nanoTime(), which only moves forward and so is unaffected by clock adjustments. The constructor is the right spot because a resize probably runs the init hook again on the same screen object. A start time taken there would make the text retype after each resize. Opening the dialogue anew probably builds a new screen, so the speech types out again then.

I considered driving the reveal from the procedure value that already animates the portrait. I reject that because the value belongs to a different animation, and I would have to check its range and whether it wraps before trusting it for text. I also don't want to count frames, since the speed would then follow the frame rate. Elapsed time divided by a fixed 30 milliseconds per character gives the same pace on every machine and needs no per-frame counter.

The next question is how three lines share one pace. Giving each line its own start delay would mean knowing the length of the lines above it, and those lengths vary with the translation. Instead I compute one character count per frame and pass it down the lines. Each line draws as much as the count allows, then returns the count minus its own length. A line that receives zero or a negative number draws no characters, so it waits until the one above is complete.

Suppose a translation gives lines of 20, 25 and 30 characters. At 900 milliseconds the present code shows all 75 characters, as it did on the first frame. With the new code the count is 30: the first line is complete and returns 10, the second shows its first 10 characters and returns minus 15, and the third shows nothing and returns minus 45. At 2250 milliseconds the count is 75, the last line returns exactly 0, and the speech is marked finished.

That boundary matters. A result of zero means the last character has just been drawn, so the finished test has to be greater than or equal to zero. Likewise, a line is drawn whole when the count equals its length. Once the finished flag is set, the count becomes Integer.MAX_VALUE, so every line is drawn whole from then on, and nothing can make the text start typing again on that screen, even if a translation were to change its length.

For a complete line I pass the original component to the same m_280614_ call, with the same x, y, colour and false argument as today. The final picture is therefore drawn the way it is now, including -6710887 for the last line. Only a partial line is built from a string prefix. The components are bare translations with no style attached here, so the prefix doesn't lose any component styling while it types.

Cutting a string by char index could split a surrogate pair and flash a broken glyph for one step. I count code points and convert the position with offsetByCodePoints, so a supplementary character appears in one piece. An empty translation has length zero and uses none of the count, so it adds no pause. Combining marks may still arrive one step after their base letter; that is brief and harmless at this pace, and handling whole grapheme clusters seems too much for a short dialogue.

Skipping belongs in the key handler, which today treats 256 specially and hands every other key to the superclass. I add 32, 257 and 335 for Space, Enter and keypad Enter, but only while the speech is unfinished. For example, key 32 pressed half a second after opening currently goes straight to the superclass. With the new code it sets the finished flag and returns true, and the next frame draws everything. A second press of 32 then reaches the superclass as before.

There is one visible consequence to accept. If the next button has keyboard focus while text is still typing, the first Space or Enter completes the speech instead of reaching the button, and the next press reaches it. That is the usual convention for dialogue, and the keys are only taken while there is something to complete. Holding the key down probably sends repeats, and those would reach a focused button once the text is out. Escape keeps its branch first, so closing works at any moment.

I leave the next button itself as it is. Making its click finish the text first would change what an existing control does, and the keys already serve people who want to read faster. The class comment should mention the typing and the skip keys, and the comment in the key handler has to change because it says every key other than Escape falls through.

A test should pin the count passed between lines: with lengths 20, 25 and 30, counts of 0, 20, 30 and 75 should give nothing, the first line alone, a partial second line, and the whole speech. It should also check that the name plate is drawn at a count of zero, that key 32 is consumed once and then passed on, and that a string with a supplementary character never yields half a pair. In the game, resizing halfway through is worth a look, to confirm that the text carries on from where it was.

@@ -4,6 +4,9 @@
  * position and player. The superclass pass draws the background and labels, and the init hook adds
  * the button. A click reports button id 0 and the position to the server and runs the handler on
  * the client too.
+ *
+ * The name on the plate shows at once. The three spoken lines type out one character at a time,
+ * top to bottom, and Space or Enter shows whatever is still missing.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -34,6 +37,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/**
+	 * Time each character of the speech takes to appear: 30 milliseconds.
+	 */
+	private static final long NANOS_PER_CHARACTER = 30_000_000L;
+	private final long speechStart;
+	/**
+	 * Set once the whole speech is shown, by time or by a key press, and never cleared again.
+	 */
+	private boolean speechFinished = false;
 
 	public UneIntroEpl1Screen(UneIntroEpl1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +54,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken here and not in the init hook, so that resizing the window does not restart the
+		// speech.
+		this.speechStart = System.nanoTime();
 		// The panel is 276 wide and 182 tall. Drawing and the button's placement are all offset
 		// from its origin.
 		this.f_97726_ = 276;
@@ -74,10 +89,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW 256) closes the container and consumes the key. Other keys fall through to
-		// the superclass.
+		// Escape (GLFW 256) closes the container and consumes the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Space (32), Enter (257) and keypad Enter (335) complete the speech while it is still
+		// typing. After that they fall through to the superclass like all other keys.
+		if (!this.speechFinished && (key == 32 || key == 257 || key == 335)) {
+			this.speechFinished = true;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,12 +105,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_1.label_kutty"), 9, 112, -1, false);
+		// The spoken lines share one count of characters. Each line takes what it needs and hands
+		// on the rest, so a line starts only when the one above it is complete.
+		int characters = this.speechFinished ? Integer.MAX_VALUE : (int) ((System.nanoTime() - this.speechStart) / NANOS_PER_CHARACTER);
+		characters = drawSpokenLine(guiGraphics, Component.m_237115_("gui.thermal_shock.une_intro_epl_1.label_kutty"), 112, -1, characters);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_1.label_concierge"), 67, 94, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_1.label_especially_if_you_have_xp"), 9, 123, -1, false);
+		characters = drawSpokenLine(guiGraphics, Component.m_237115_("gui.thermal_shock.une_intro_epl_1.label_especially_if_you_have_xp"), 123, -1, characters);
 		// Only this line uses a colour other than the -1 of the others, so it stands apart from
 		// the text above it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_1.label_were_you_down_there_for_a_while"), 9, 133, -6710887, false);
+		characters = drawSpokenLine(guiGraphics, Component.m_237115_("gui.thermal_shock.une_intro_epl_1.label_were_you_down_there_for_a_while"), 133, -6710887, characters);
+		if (characters >= 0) {
+			this.speechFinished = true;
+		}
 	}
 
 	@Override
@@ -111,4 +137,21 @@
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	/**
+	 * Draws as much of a spoken line as the given count of characters allows. Returns the count
+	 * left for the next line, which is negative while this line is incomplete.
+	 */
+	private int drawSpokenLine(GuiGraphics guiGraphics, Component line, int lineY, int color, int characters) {
+		String text = line.getString();
+		// Counted in code points, so a surrogate pair is never cut in half.
+		int length = text.codePointCount(0, text.length());
+		if (characters >= length) {
+			guiGraphics.m_280614_(this.f_96547_, line, 9, lineY, color, false);
+		} else if (characters > 0) {
+			String shown = text.substring(0, text.offsetByCodePoints(0, characters));
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(shown), 9, lineY, color, false);
+		}
+		return characters - length;
+	}
 }
